The product grid used on the recommendation, search, filter and store screens has no way to show anything above the products, such as a banner or a category strip. A screen that wants one must stack a separate view outside the list, which then does not scroll with it. The adapter should accept an optional header view through `setHeaderView`, passing null to remove it. The header should scroll as the first row, span the full width of a grid, and leave the product rows unchanged. That means the same left/right alternation and the same positions reported on tap.

Today the adapter is a pure two-type grid. `getItemViewType` returns `position % 2`, and `onCreateViewHolder` turns 0 into a `ProductLeftViewHolder` and 1 into a `ProductRightViewHolder`. `getItemCount` is just the size of the list. `onBindViewHolder` assumes every adapter position is a data index: it calls `dataList.get(position)` and reports `position` to the click listener. There is nowhere to put a non-product row. So a screen that wants a banner over its products has to place it outside the RecyclerView, and then it does not scroll away with the grid.

I want a single optional header, supplied as a ready-made `View` by the caller. It should occupy adapter position 0 while present. A view is the right unit here because the four screens that use the adapter would each want different content, and the adapter knows nothing about their layouts. A full header/footer framework with multiple slots would be more than this file needs.

The core of the change is separating adapter positions from data positions. I add a small `getHeaderCount()` that is 1 when a header is set and 0 otherwise. Every product path subtracts it. `getItemCount` becomes the list size plus the header count. A null list still gives 0 products, so the count is 0 or 1. `getItemViewType` returns a new `TYPE_HEADER` constant, 2, for position 0 when a header exists. Otherwise it returns `(position - getHeaderCount()) % 2`. Because 2 never collides with 0 or 1, the existing left/right creation branches stay as they are.

Computing the alternation from the data index rather than the adapter position matters. If I kept `position % 2`, adding a header would flip every product card, so the first product would get the right-hand margins. Take a list of three products with a header set. The count is 4, position 0 is the header, and positions 1, 2 and 3 map to data indexes 0, 1 and 2. Their types are 0, 1 and 0, which is exactly what positions 0, 1 and 2 give today without a header. Likewise a tap on position 1 reports 0, the same index the caller gets today for the first card.

The adapter's type parameter has to widen from `ProductViewHolder` to `RecyclerView.ViewHolder`, since the header holder is not a product holder. I avoid making the header holder extend `ProductViewHolder`. That class probably looks up its image and text views in its constructor, and a header would not have them. Widening changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The callers only construct the adapter, set the value getter and set the click listener, so that should not affect them. Inside the bind I cast to `ProductViewHolder` after handling the header case.

The header holder wraps a `FrameLayout` container rather than the caller's view directly. That choice comes from how replacement behaves. If the caller swaps one header for another, the holder for type 2 is reused and its `itemView` cannot change. With a container, binding checks whether the current header is already its child. If not, it clears the container, detaches the header from any previous parent, and adds it. Replacing the header then only needs `notifyItemChanged(0)`. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row. The header keeps its own params inside the frame.

`setHeaderView` picks the notify call from the transition. Going from none to some calls `notifyItemInserted(0)`, from some to none calls `notifyItemRemoved(0)`, and a replacement calls `notifyItemChanged(0)`. Setting null when there was no header does nothing. The click listener now captures the data position at bind time rather than the adapter position. So when a header is inserted or removed, the product rows shift without being rebound, yet still report the right data index. The comment about the listener being read at tap time still holds.

In a two-column grid, which these screens probably use, a header would otherwise occupy a single cell. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the header type and delegates every other position to the lookup that was there before. With the default lookup that means 1, so product rows are laid out as today. A caller's own lookup also keeps working for products. It receives adapter positions, though, so one that counted on data indexes would be off by one once a header is set. This only works if the layout manager is set before the adapter, which is probably how the screens do it; that still has to be checked. A staggered or linear manager gets no special handling. In a linear list the match-parent container already fills the row.

I also need imports for `GridLayoutManager` and `FrameLayout`. Several comments have to be mended. The file header talks about even and odd positions, the constructor comment says a null list gives a count of 0, the create comment says `viewType` is `position % 2`, and the type comment gives position 5 as an example. All of these now depend on the header, so I reword each one to account for it, mostly in terms of data indexes.

A test should pin down a few things. Without a header, counts, types and tap indexes must be identical to today. With a header over three items, the count should be 4 and the types should run 2, 0, 1, 0. A tap on adapter position 3 should report 2. Setting the same or a different header should notify a change at 0, and clearing it should notify a removal at 0. In a `GridLayoutManager` with a span count of 2, the lookup should return 2 for position 0 and 1 for the rest.

@@ -1,16 +1,18 @@
 /*
- * Binds a list of any model type into product cards. Even positions use ProductLeftViewHolder and
- * odd positions use ProductRightViewHolder, which differ only in mirrored side margins. A
- * ValueGetter pulls the image, name and price out of each model. Taps are reported by position to
- * an OnItemClickListener.
+ * Binds a list of any model type into product cards, optionally below a single header view. Even
+ * data indexes use ProductLeftViewHolder and odd ones use ProductRightViewHolder, which differ only
+ * in mirrored side margins. A ValueGetter pulls the image, name and price out of each model. Taps
+ * are reported by data index (not counting the header) to an OnItemClickListener.
  */
 package com.belvonor.app.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvonor.yitian.gogo.R;
@@ -22,8 +24,11 @@
 /**
  * 产品列表适配器
  */
-public class ProductAdapter<T> extends RecyclerView.Adapter<ProductViewHolder> {
+public class ProductAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 2;
+
+    private View headerView;
     private OnItemClickListener onItemClickListener;
     private ValueGetter valueGetter;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -32,15 +37,22 @@
 
     public ProductAdapter(Context context, List<T> dataList) {
         // The list reference is kept as given, so later changes to it need the usual adapter
-        // notify calls. A null list yields a count of 0.
+        // notify calls. A null list yields no product rows, only the header if one is set.
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is position % 2 from getItemViewType. Inflating with a null parent drops the
-        // layout root's own params, and each holder then sets its own.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is TYPE_HEADER for the header row and otherwise the data index % 2 from
+        // getItemViewType. Inflating with a null parent drops the layout root's own params, and
+        // each product holder then sets its own.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         if (viewType == 0) {
             return new ProductLeftViewHolder(layoutInflater.inflate(R.layout.v227_item_home_product, null));
         } else {
@@ -49,15 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        T model = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            FrameLayout container = ((HeaderViewHolder) holder).container;
+            if (headerView != null && headerView.getParent() != container) {
+                container.removeAllViews();
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+            }
+            return;
+        }
+        final int dataPosition = position - getHeaderCount();
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        T model = dataList.get(dataPosition);
         // Without a ValueGetter the views are left as they are, so a recycled holder keeps
         // whatever it showed before. The price always gets two decimals, for example 12.5 becomes
         // "￥12.50".
         if (valueGetter != null) {
-            ImageLoader.getInstance().displayImage(valueGetter.getImage(model), holder.imageView);
-            holder.nameTextView.setText(valueGetter.getName(model));
-            holder.priceTextView.setText("￥" + decimalFormat.format(valueGetter.getPrice(model)));
+            ImageLoader.getInstance().displayImage(valueGetter.getImage(model), productHolder.imageView);
+            productHolder.nameTextView.setText(valueGetter.getName(model));
+            productHolder.priceTextView.setText("￥" + decimalFormat.format(valueGetter.getPrice(model)));
         }
         // The listener is read when the tap happens, not when the row is bound, so a listener set
         // after binding still receives taps.
@@ -65,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -73,13 +98,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return (dataList == null ? 0 : dataList.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 5 gives 1 and so a right-hand holder.
-        return position % 2;
+        // For example, with a header set, position 5 is data index 4 and gives 0, a left-hand holder.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return (position - getHeaderCount()) % 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Let the header span every column of a grid; other rows keep the previous span sizes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given view as the first row above the products, or removes the header when null.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
